Running `SaveGuestProfile` forwards 17 stored values to `saveGuestProfile` purely by position, and five of them share the type `MutableState2<String?>`. If the two parameter lists ever drift apart, an error can end up in the wrong state holder and the build still passes. Please make this hand-off safe, so that each stored value reaches the parameter it belongs to regardless of the order in which `saveGuestProfile` declares them. Make the constructor's parameter list easy to check too, and bring the comments in line. Java code constructs this class, so its constructor signature and the runtime behaviour must stay as they are.

`SaveGuestProfile` is a thin adapter. Java constructs it, it keeps its constructor arguments in private properties, and `invoke` hands 17 of them to `saveGuestProfile`. Today that call is purely positional, spread over three dense lines. The comment above it admits the weakness: the call order has to mirror the constructor order, and a mismatch crosses states without any compile error. A rule that only a comment enforces is the problem I want to remove.

The types show how large the gap is. `errorState`, `successState`, `fullNameErrorState`, `phoneErrorState` and `doneState` are all `MutableState2<String?>`, so any two of them can trade places unnoticed. The same holds for `loadingState` and `submitState`, which are both `MutableState2<Boolean>`, for `fullNameState` and `phoneState`, for the two `JSONObject` values, and for `bookingKind` and `bookingId`. The compiler only helps with the few parameters whose type is unique, such as `apiClient` or `sessionState`.

Kotlin already has the right tool, which is named arguments. If `invoke` writes `errorState = errorState` and so on for all 17 parameters, the binding depends on the name and no longer on the position. Renaming a parameter of `saveGuestProfile` without updating the call then becomes a compile error, and so does adding a required one. Reordering its parameters becomes harmless. A wrong pairing is still possible to type, but a line such as `successState = errorState` is obvious in review, whereas a swapped pair in a long positional list is not.

Take a concrete case. Suppose the constructor receives holder E as `errorState` and holder S as `successState`. With the signatures in their current order, the positional call gives E to `errorState` and S to `successState`, and the named call does exactly the same. Now suppose someone swaps `errorState` and `successState` in the signature of `saveGuestProfile` only. The positional call still compiles and delivers E as `successState` and S as `errorState`, so a failure could show up as a success message. The named call still delivers E as `errorState` and S as `successState`.

I considered bundling the state holders into one parameter object, since that would shrink both lists. It would change the constructor, though, and Java code builds this class with positional arguments. The signature of `saveGuestProfile` would have to change too, and that function is probably called from other places as well. I also considered moving the request straight into `invoke`, but that would leave the function and the class with two copies of the same request. Named arguments fix the hand-off without touching either signature.

The constructor itself stays positional for its Java callers, because Java has no named arguments. I cannot remove that exposure here, but I can make it easier to check. At the moment the parameters sit two or three to a line, so comparing them with another list means scanning sideways. With one parameter per line, in the same order, with the same names, types and `private val` modifiers, the list can be compared line by line, and a later reordering stands out. `completion` stays last and unused, as it is now. The comment above the class should also say that Java relies on this order, because that remains the one place where position matters.

Several comments need to follow. The overview at the top says the class forwards its arguments in order, which stops being true, so it should say that they are passed by parameter name. The comment inside `invoke` demands that both lists change together, and that demand disappears, so the comment should explain why the call is named instead. The documentation of `saveGuestProfile` is a good place to ask other callers to use names as well, since they face the same risk. That is advice only, and positional calls to it keep compiling.

Nothing should change at runtime. The arguments are plain property reads, so the way the call is written has no side effects to reorder. The function receives the same 17 objects and does the same work with them. The constructor keeps its parameter order and types, so existing Java code neither breaks nor needs a source change. There is no new null handling either, because every value keeps its declared type.

For a test, the useful thing to pin down is identity. It should construct `SaveGuestProfile` with a separate `MutableState2<String?>` for each of the five holders, run it against a client that returns a field error for the phone, and check that only the holder passed as `phoneErrorState` receives it. A matching case for the full name covers the other side of that pair. How such a client can be faked still has to be checked. Even without it, compilation already verifies that every required parameter is supplied by its own name, which the positional form never did.

@@ -2,8 +2,8 @@
  * Saves the guest's name and phone during onboarding. saveGuestProfile extends the shared
  * BookingRequests.buildPayload body (action "save_profile") with the contact fields and fixed
  * consent values. BookingRequests.postGuestRequest then sends it to the onboarding endpoint and
- * drives all state holders. The SaveGuestProfile class stores the same arguments and forwards them
- * in order when invoked.
+ * drives all state holders. The SaveGuestProfile class stores the same arguments and passes each one
+ * on by parameter name when invoked.
  */
 package app.ui2
 
@@ -15,6 +15,8 @@
 /**
  * Only the full name is trimmed; the phone is sent exactly as typed. method, consent and
  * consentVersion are the same constants on every call.
+ *
+ * Many parameters share a type, so pass them by name: two swapped states would still compile.
  */
 internal suspend fun saveGuestProfile(
     bookingKind: String,
@@ -66,23 +68,48 @@
 }
 
 // What Java constructs (with a null continuation) and launches as a coroutine: it runs saveGuestProfile.
+// Java passes these arguments by position, so the order of the parameters must not change.
 class SaveGuestProfile(
-    private val bookingKind: String, private val bookingId: String, private val bookingRevision: JSONObject,
-    private val extras: JSONObject, private val fullNameState: MutableState2<String>,
-    private val phoneState: MutableState2<String>, private val headers: Map<String, String>,
-    private val apiClient: BookingApiClient2, private val onUnauthorized: () -> Unit,
-    private val loadingState: MutableState2<Boolean>, private val errorState: MutableState2<String?>,
-    private val successState: MutableState2<String?>, private val sessionState: NavController,
-    private val fullNameErrorState: MutableState2<String?>, private val phoneErrorState: MutableState2<String?>,
-    private val submitState: MutableState2<Boolean>, private val doneState: MutableState2<String?>,
+    private val bookingKind: String,
+    private val bookingId: String,
+    private val bookingRevision: JSONObject,
+    private val extras: JSONObject,
+    private val fullNameState: MutableState2<String>,
+    private val phoneState: MutableState2<String>,
+    private val headers: Map<String, String>,
+    private val apiClient: BookingApiClient2,
+    private val onUnauthorized: () -> Unit,
+    private val loadingState: MutableState2<Boolean>,
+    private val errorState: MutableState2<String?>,
+    private val successState: MutableState2<String?>,
+    private val sessionState: NavController,
+    private val fullNameErrorState: MutableState2<String?>,
+    private val phoneErrorState: MutableState2<String?>,
+    private val submitState: MutableState2<Boolean>,
+    private val doneState: MutableState2<String?>,
     completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
-        // The call order mirrors the constructor order. Several parameters share the type
-        // MutableState2<String?>, so both lists must change together or states get crossed without
-        // any compile error.
-        saveGuestProfile(bookingKind, bookingId, bookingRevision, extras, fullNameState, phoneState, headers,
-            apiClient, onUnauthorized, loadingState, errorState, successState, sessionState,
-            fullNameErrorState, phoneErrorState, submitState, doneState)
+        // Named on purpose: several parameters share the type MutableState2<String?>, so a positional
+        // call could cross two states without any compile error.
+        saveGuestProfile(
+            bookingKind = bookingKind,
+            bookingId = bookingId,
+            bookingRevision = bookingRevision,
+            extras = extras,
+            fullNameState = fullNameState,
+            phoneState = phoneState,
+            headers = headers,
+            apiClient = apiClient,
+            onUnauthorized = onUnauthorized,
+            loadingState = loadingState,
+            errorState = errorState,
+            successState = successState,
+            sessionState = sessionState,
+            fullNameErrorState = fullNameErrorState,
+            phoneErrorState = phoneErrorState,
+            submitState = submitState,
+            doneState = doneState,
+        )
     }
 }
